In the reservation dialog, the time picker always opens at 18:00, whatever time the dialog's time field already holds. Someone who picked 12:30 and taps the field again to move it by a few minutes has to set the whole time afresh, and confirming the picker without touching it offers 18:00 in place of 12:30. The picker should open on the time in the field. When the field is empty or holds something that is not a valid time of day, it should keep opening at 18:00 as it does today.

The branch for action 1 builds a TimePickerDialog with the literals 18 and 0 as its starting hour and minute. Nothing in that call looks at the dialog's time field, so the picker behaves the same on the first tap and on every later one. As a first suggestion for an empty field, 18:00 is reasonable. Once the field holds a time, it is wrong, because the picker then contradicts what the user sees in the dialog behind it.

The consequence is more than a few extra turns of the wheel. A picker hands its current position to the listener when the user confirms it, so opening the field just to check it and pressing the positive button sends 18 and 0 to TimeSetListener. That listener probably writes the result back into the time field, in which case a lunch booking silently turns into an evening one. OrderReservDialog attaches this handler with code 1 to its time field, so an ordinary tap there is enough to get into this state.

The field's text is the source I want to read, because it is what the user sees and what the picker is meant to adjust. The dialog also has a calendar, and taking the hour and minute from it would be shorter. I do not trust that here: I would first have to check that the calendar follows each picked time, and if it merely holds the moment the dialog was created, the picker would open on an arbitrary clock time. Remembering the last picked time inside this handler is no better, since it would miss a time the dialog filled in by itself, for instance from an existing reservation.

Reading text means parsing it, and the exact format is probably decided in TimeSetListener, which still has to be checked. I therefore keep the pattern tolerant: one or two digits, any run of non-digits, one or two digits, then optionally more text as long as it does not begin with a digit. That accepts 12:30, an unpadded 9:5 and a value with seconds such as 12:30:00. The whole trimmed text has to match, so a string starting with a four-digit year is not mistaken for an hour. A regular expression also avoids the exception handling that a strict date parser would bring for an empty field, which is a normal state rather than an error.

With 12:30 in the field, the present call passes 18 and 0, while the new one passes 12 and 30. With an empty field the pattern does not match and the picker gets 18 and 0, the same as now. With 25:10 the pattern matches but the hour is out of range, so both values fall back together and the picker again opens at 18:00. I do not want to combine a valid minute with a default hour, because that would show a time nobody entered.

The range check is simple because the picker is created in 24-hour mode: the hour must be below 24 and the minute below 60. Negative numbers cannot come out of the pattern, and two digits cannot overflow an int. One limit remains: a text like 6:30 PM is read as 6:30, since trailing text is ignored. Given the 24-hour picker I consider such a value unlikely, and I leave it alone rather than guess at markers in several languages.

The default moves into two named constants so that the fallback is stated once, next to the pattern. The theme, the listener and the 24-hour flag go to the picker as before, and the parsing sits in a private method, so callers need no adjustment.

A test should pin the starting hour and minute for a padded time, an unpadded one, one with seconds, an empty field and an out-of-range hour or minute. The boundaries 0:00 and 23:59 are worth including, because both must be taken from the field and not replaced by the default.

@@ -13,12 +13,23 @@
 import com.jaltavio.emenupad.custom.OrderReservDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Click handler class for view {@link OrderReservDialog}
  */
 
 public final class ReservDialogClickListener implements View.OnClickListener {
+
+    // Time the picker starts on when the time field holds no valid time.
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Hour and minute, one or two digits each, with any separator between them. Text after the
+    // minute is ignored as long as it does not start with a digit.
+    private static final Pattern TIME_TEXT =
+        Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?");
 
     private final int action;
     public final OrderReservDialog dialog;
@@ -43,8 +54,11 @@
             }
             case 1 -> {
                 TimeSetListener listener = new TimeSetListener(1, this);
+                // The picker starts on the time in the dialog's time field, or on the default
+                // time if the field holds no valid one.
+                int[] start = readStartTime();
                 (new TimePickerDialog(dialog.context,
-                    TimePickerDialog.THEME_HOLO_LIGHT, listener, 18, 0, true)).show();
+                    TimePickerDialog.THEME_HOLO_LIGHT, listener, start[0], start[1], true)).show();
             }
             case 2 -> {
                 if (dialog.reservation == null) {
@@ -70,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Reads the time picker's starting time from the dialog's time field.
+     *
+     * @return the hour of day and the minute, or the default time if the text is no valid time
+     */
+    private int[] readStartTime() {
+        Matcher matcher = TIME_TEXT.matcher(dialog.timeEdit.getText().toString().trim());
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            // An out-of-range part discards both, so the picker never shows a mixed time.
+            if (hour < 24 && minute < 60) {
+                return new int[] {hour, minute};
+            }
+        }
+        return new int[] {DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
 }
